The ad view opens its link on the very first touch event it receives, which is the finger going down. A scroll or swipe that merely starts on the banner or icon launches the store. So does a second finger, or a gesture the system later cancels. The flag that blocks repeat opens is also set at that moment, so the ad goes dead after an accidental brush. The ad should open only for a real tap: the finger goes down and comes up close to where it started, with nothing cancelling the gesture in between.

Today the touch listener installed by setupClickHandler reacts to whatever MotionEvent arrives first. It never looks at the action. The first event of any gesture is ACTION_DOWN, so the moment a finger lands on the view the listener sets clicked to true. It then resolves the URL through the PackageManager and, if some activity answers, starts it and records the tap through prefStore and GameEngine.sendEvent. Every event after that returns true early because clicked is already set. In practice the ad opens on touch-down, and that is not what users expect from a button-like view.

The effect is worst for the uses this class actually has. It serves as a banner and as small icons laid over the title screen. Those sit where a user's finger is likely to pass while scrolling or dragging something else in the game. A swipe that begins on the banner, runs across the screen and ends elsewhere counts as a click today. So does a two-finger gesture whose first finger happens to land on the icon. An ACTION_CANCEL from a parent that steals the gesture counts as well. Each of these also sends an AdClickData event, so the recorded tap counts are inflated by touches that were never meant as taps.

There is a second consequence. The clicked flag is flipped on the first event. After an accidental brush the view swallows every later touch until something clears clicked again. A user who then really wants the ad gets nothing.

What I want is the ordinary definition of a tap. The finger goes down on the view. It does not wander further than the platform touch slop from where it went down. No second pointer joins. The gesture is not cancelled. The finger comes up. Only at that ACTION_UP should clicked be set and the link opened. I will compare against the slop that ViewConfiguration reports for this context, through getScaledTouchSlop, rather than a hard-coded pixel distance. That keeps the threshold consistent with scrolling views and across screen densities. It needs one new import, android.view.ViewConfiguration.

The code suggests an easier route. The view already calls setClickable(true), so I could drop the touch listener and use setOnClickListener, letting View's own tap detection do the work. I am not taking that route. setClickEnabled is used by the banner controller to switch the ad off before it starts. It works by detaching and reattaching the touch listener, and it calls setClickable in the same breath. Because a listener returning true from onTouch stops the view's own onTouchEvent from running, the present design consciously owns the whole gesture. Mixing in a click listener would mean reasoning about both paths, and about what setClickable(false) does to each. Keeping the single OnTouchListener and teaching it to track the gesture keeps setClickEnabled's contract exactly as it is. The listener still returns true for every event, so the view keeps receiving the rest of the gesture after ACTION_DOWN.

The tracking state is small. It is a boolean saying a candidate tap is in progress, plus the down coordinates. ACTION_DOWN starts tracking, remembers getX and getY, and marks the view pressed so stateful drawables can show feedback. ACTION_MOVE cancels tracking once the squared distance from the down point exceeds the squared slop; I compare squares to avoid a square root. ACTION_POINTER_DOWN and ACTION_CANCEL cancel outright. ACTION_UP checks whether tracking is still alive and the up point is within slop of the down point. It clears the tracking state and the pressed state either way, and only then, if it was a tap, sets clicked and opens the ad. I use getActionMasked so that pointer actions carrying an index in the upper bits still match.

The opening logic itself does not change. It moves out of the listener into its own private method so the listener reads as gesture handling. The PackageManager query, the NEW_TASK flag, the check that at least one activity resolves, the prefStore call with the "AppData_Month_Tap" key and AdServerRequest.currentTag(), and the sendEvent and DebugLog calls with slot plus "_a" all stay as they are. I deliberately keep the current rule that clicked is set before resolution is attempted, so an unresolvable URL still leaves clicked true. That is existing behaviour the inline comment describes, and changing it is a separate decision.

Two more places need to know about the tracking state. When setClickEnabled(false) removes the listener in the middle of a gesture, the listener will never see that gesture's ACTION_UP. The view could be left looking pressed and with tracking set. Clearing the tap state there avoids that. Likewise, if the view is detached from the window while a finger is down, for instance when the banner is swapped, the gesture is over as far as this view is concerned. So I override onDetachedFromWindow to clear the state before calling super. A stale tracking flag would be harmless in the end, because the next ACTION_DOWN resets it. The pressed state is the visible part, though, and it should not linger.

The touch slop is read once in setupClickHandler, next to where the listener is created, using the context both constructors already pass in. I guard it with a negative initial value so a second call would not repeat the lookup. Both constructors still go through setupClickHandler, so both the Movie and the Drawable variants get the new behaviour.

Take a concrete case, and suppose the slop for the device comes out at 16 pixels. A swipe goes down at (10, 10), moves to (10, 80) and comes up there. Under the present lines the ad opens at the down event and clicked becomes true. Under the new lines the move to (10, 80) is 70 pixels away, so tracking is cancelled. The up event finds no tap and nothing opens; clicked stays false. A tap that goes down at (20, 20) and comes up at (24, 22) is about 4.5 pixels away. It opens the ad on the up event, with exactly the same intent and events as today, only slightly later in time.

Callers keep working unchanged. The banner controller still sets game, appName and slot and calls setClickEnabled. The title icon code still reads appName and imagePath and opens imagePath itself through prefStore.openUrl on its own path. None of the public fields or methods change name or type. The only thing a caller could notice is the intended one: the open and the AdClickData event now come at finger-up and only for real taps.

The class header comment currently says the view opens path when touched and that the clicked flag lets only the first touch act. Both statements become false. I will reword them to describe a completed tap and to say that drags, extra pointers and cancelled gestures open nothing. The inline comment inside the listener about later touches being consumed stays true and can stay.

For tests, an instrumented test that feeds synthetic MotionEvents to the listener should pin down several things. A down and up at the same point opens once and sets clicked. A down, a move beyond the slop and an up opens nothing and leaves clicked false. A down followed by a cancel opens nothing. A second pointer going down cancels the tap. After setClickEnabled(false) in mid-gesture the view is no longer pressed. A second completed tap after a successful one is still swallowed while clicked is true.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows an ad either as a static drawable stretched to fit or as a Movie
- * animated frame by frame, and opens path as a VIEW intent when touched. Both constructors install
- * the same touch listener, and setClickEnabled detaches or reattaches it. The clicked flag lets
- * only the first touch act until clicked is cleared again. When game is set, a successful open is
+ * animated frame by frame, and opens path as a VIEW intent when tapped. A tap is a touch that goes
+ * down and comes up within the platform touch slop of where it started; drags, extra pointers and
+ * cancelled gestures open nothing. Both constructors install the same touch listener, and
+ * setClickEnabled detaches or reattaches it. The clicked flag lets only the first completed tap
+ * act until clicked is cleared again. When game is set, a successful open is
  * also stored through prefStore and sent through GameEngine.sendEvent.
  */
 package jp.obdeTia;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -31,6 +34,12 @@
 	public String slot = "";
 	public String imagePath = "";
 	private OnTouchListener touchListener = null;
+
+	// State of the gesture that may become a tap: set on ACTION_DOWN, cleared when the finger
+	// strays beyond touchSlop, a second pointer joins, the gesture is cancelled or it ends.
+	private boolean tapTracking = false;
+	private float tapDownX, tapDownY;
+	private int touchSlop = -1;
 
 	private int gifWidth = -1, gifHeight = -1;
 	private Movie movie;
@@ -62,12 +71,20 @@
 			}
 		} else {
 			this.setOnTouchListener(null);
+			// The listener will not see the rest of a gesture in progress.
+			cancelTap();
 		}
 	}
 
 	public void setGifSize(int width, int height) {
 		gifWidth = width;
 		gifHeight = height;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTap();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -111,6 +128,9 @@
 
 	private void setupClickHandler(final Context context, final String url) {
 		setClickable(true);
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
 		if (touchListener == null) {
 			touchListener = new OnTouchListener() {
 				@Override
@@ -118,27 +138,31 @@
 					// Later touches are consumed without reopening the link.
 					if (clicked)
 						return true;
-					clicked = true;
-
-					PackageManager pm = context.getPackageManager();
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					List<ResolveInfo> browserInfos = pm
-							.queryIntentActivities(in, 0);
-					// The intent is started and the tap logged only when some activity resolves
-					// the URI. Otherwise the touch is consumed with no effect, yet clicked stays
-					// true.
-					if (browserInfos.size() > 0) {
-						context.startActivity(in);
-						if (game != null) {
-							game.prefStore.setIntPref("AppData_Month_Tap", url,
-									AdServerRequest.currentTag());
-							GameEngine.sendEvent(game.activity,
-									"UA-00000000-0", "AdClickData", appName,
-									slot + "_a");
-							DebugLog.logAll("AdClickData", appName, slot
-									+ "_a");
+
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						tapTracking = true;
+						tapDownX = event.getX();
+						tapDownY = event.getY();
+						v.setPressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (tapTracking && !isWithinSlop(event.getX(), event.getY()))
+							cancelTap();
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						cancelTap();
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean isTap = tapTracking
+								&& isWithinSlop(event.getX(), event.getY());
+						cancelTap();
+						if (isTap) {
+							clicked = true;
+							openAd(context, url);
 						}
+						break;
 					}
 					return true;
 				}
@@ -146,4 +170,38 @@
 		}
 		setOnTouchListener(touchListener);
 	}
+
+	private boolean isWithinSlop(float x, float y) {
+		float dx = x - tapDownX;
+		float dy = y - tapDownY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	private void cancelTap() {
+		tapTracking = false;
+		setPressed(false);
+	}
+
+	private void openAd(Context context, String url) {
+		PackageManager pm = context.getPackageManager();
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		List<ResolveInfo> browserInfos = pm
+				.queryIntentActivities(in, 0);
+		// The intent is started and the tap logged only when some activity resolves
+		// the URI. Otherwise the tap is consumed with no effect, yet clicked stays
+		// true.
+		if (browserInfos.size() > 0) {
+			context.startActivity(in);
+			if (game != null) {
+				game.prefStore.setIntPref("AppData_Month_Tap", url,
+						AdServerRequest.currentTag());
+				GameEngine.sendEvent(game.activity,
+						"UA-00000000-0", "AdClickData", appName,
+						slot + "_a");
+				DebugLog.logAll("AdClickData", appName, slot
+						+ "_a");
+			}
+		}
+	}
 }
